A session update message can only be handled with its whole set of account ids at once. A sender with very many accounts has to cut the set up by hand, and a receiver joining several updates has to modify the live set, which fails when it is null or unmodifiable. Let a message be divided into several, each carrying at most a chosen number of ids, and let one message take in another's ids. Reject limits below one and joins across different users. Neither operation may alter sets that callers supplied; after a join, a previously fetched set may be detached.

The message has one piece of state of its own, the set of Long account ids, and the only ways to reach it are getAccountIds, which returns the live set, and setAccountIds, which keeps whatever reference it is given. That suffices when an update is built once and read once. It gives no help when an update covers so many accounts that a sender wants several smaller messages, or when a receiver wants several updates turned back into one.

Dividing a message by hand today means going through the copy constructor. It builds a new HashSet and adds every id from the original, so a caller who wants ten parts copies the full set ten times and then replaces each copy through the setter. The copy constructor also turns a null set into an empty one, so a message that had no set quietly becomes one with an empty set along the way. equals treats those two states as different, so I want the division to keep them apart.

Joining by hand is worse, because the natural expression is to call addAll on the result of getAccountIds. If the setter was given null, that is a NullPointerException. If it was given Collections.singleton(7L), adding 8 is an UnsupportedOperationException. If it was given an ordinary HashSet, the call succeeds but also changes the caller's own set, since the setter keeps the reference. Three outcomes for one simple wish is the real awkwardness here.

Both operations belong in this class, since it alone knows that the field may be null and that the setter shares references. So I plan splitByAccountIds, which takes a limit and returns a list of messages, and addAccountIdsFrom, which takes another message and reports whether this one's set changed. They are two halves of the same need, and giving only the first would leave receivers with the fragile addAll.

For the division I walk the set once, filling a chunk and closing it when it has reached the limit and another id is waiting. Closing it at that moment, and not right after the last id fits, is what avoids an empty trailing part. With ids 1 to 5 and a limit of 2, the parts hold 2, 2 and 1 ids. With ids 1 to 4 and the same limit there are exactly two parts of two. With a limit of 10, five ids give a single part holding all of them.

A message without ids needs a decision. Returning an empty list would be tidy arithmetic but would lose the update itself, because a caller looping over the result would send nothing. I return one part in both cases. An empty set falls through the loop and comes out as one message with an empty set, while a null set is handled up front and comes out as one message whose set is still null. A limit of zero or less can never be honoured, so it is an IllegalArgumentException that states the value.

Each part needs the inherited state but not the full id set, so the public copy constructor is the wrong tool inside the loop. A private constructor that calls super(original) and takes the set as given does precisely this, null included. I prefer it to changing the public copy constructor, whose null-to-empty behaviour some caller may depend on. It stays private because it stores the set without copying, which is only safe when the set was built for that part.

The shared inherited state deserves a warning. Every part starts with the same inherited values as the source, presumably including its request identifiers. That is right for describing where the update came from, but if something elsewhere pairs one reply with one request id, several parts with the same id could confuse it. I cannot settle that within this class, so the method comment tells senders to give the parts their own request id where replies are matched, and the first real use of it still has to be checked for this.

For joining, this message keeps its own inherited state and takes in only ids. That makes the user id important: ids belonging to one user must not end up in a message that carries another. I compare the two user ids with Objects.equals, so two messages that both lack a user id can still be joined, and refuse any other difference with an IllegalArgumentException before touching the set. I do not demand that all inherited fields match, because values such as the timestamp probably differ between messages that were sent separately, and a strict check would then reject legitimate parts.

The set is replaced and never modified in place. The combined ids go into a new HashSet, which then becomes the field. In the earlier case of Collections.singleton(7L), taking in a message with id 8 now gives a message holding 7 and 8, while the singleton remains as it was. When this message's set is null, it ends up with a copy of the other one's ids. The alternative of adding in place would be cheaper but would bring back both the exception and the changed caller set.

That choice has a visible cost: a set fetched from getAccountIds before a join that brought new ids is no longer the live one afterwards. The comments on the getter and the setter currently promise a live set and a kept reference without qualification, so both have to mention this. When there is nothing new to add, the field is left alone and the reference remains shared, which is also why the method returns false there. Joining a message with itself falls into that same case.

One corner is worth stating precisely. If this message's set is null and the other's is empty, the result is an empty set and the method returns true. No id was gained, but null and empty are unequal in equals, so the message did change, and the return value describes the set, not the count. If the other message's set is null, nothing happens and the answer is false.

Existing users are unaffected. The invocation handler for this class creates messages with the no-argument constructor and passes values through getAccountIds and setAccountIds, and all three behave as before. No field is introduced and serialVersionUID stays put, so the serialized shape does not move. The field comment says only the setter can bring in null; a part of a null-set message now can too, so I correct that as well.

A test should pin the part sizes for five ids with a limit of 2, and check that the union of the parts equals the source set and that no id occurs twice. It should not expect particular ids in particular parts, since a set promises no order. It should also cover an exact multiple, the null and empty sources, a limit of 0, and independence of a part's set from the source. For joins it should cover an unmodifiable set, a null set on either side, differing user ids leaving the ids untouched, and the return value when nothing is new.

@@ -5,6 +5,9 @@
  * then the inherited fields from synchRequestId to counter. The length-limited form passes a
  * shrinking budget through ObjectStringifier for each field and cuts the finished string to
  * maxLength, ending it with an ellipsis.
+ *
+ * An update for many accounts can be divided into messages with a bounded number of ids by
+ * splitByAccountIds, and addAccountIdsFrom joins the ids of several messages into one.
  */
 package com.dalralix.dds3.transport.msg.auth;
 
@@ -13,7 +16,10 @@
 import app.codec.InvocationHandlerBinding;
 import app.codec.ObjectStringifier;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 @InvocationHandlerBinding(DirectInvocationHandlerUserSessionUpdateMessage.class)
@@ -21,7 +27,8 @@
     
     private static final long serialVersionUID = 110999999285916243L;
     /**
-     * Starts empty, but setAccountIds can make it null, and every method below handles that case.
+     * Starts empty, but setAccountIds can make it null, and a part split from a message with a null
+     * set has a null set too. Every method below handles that case.
      */
     private Set<Long> accountIds = new HashSet<>();
 
@@ -55,10 +62,45 @@
     }
 
     /**
-     * Returns the live set; adding ids through it changes this message's equality and hash.
+     * Returns the live set; adding ids through it changes this message's equality and hash. A set
+     * fetched before addAccountIdsFrom took in new ids is no longer the live one afterwards.
      */
     public Set<Long> getAccountIds() {
         return accountIds;
+    }
+
+    /**
+     * Divides this update into messages that carry at most maxAccountIds ids each. Every id ends up
+     * in exactly one part, in no particular order, and this message is left unchanged.
+     *
+     * Each part has its own set and a copy of the inherited state. The parts therefore start with
+     * the same request id; a sender that matches replies by it has to assign new ones.
+     *
+     * A message without ids gives a single part, so the update itself is not lost; a null set stays
+     * null in that part.
+     *
+     * @throws IllegalArgumentException if maxAccountIds is less than 1
+     */
+    public List<UserSessionUpdateMessage> splitByAccountIds(int maxAccountIds) {
+        if (maxAccountIds < 1) {
+            throw new IllegalArgumentException("maxAccountIds must be at least 1: " + maxAccountIds);
+        }
+        List<UserSessionUpdateMessage> parts = new ArrayList<>();
+        if (accountIds == null) {
+            parts.add(new UserSessionUpdateMessage(this, null));
+            return parts;
+        }
+        Set<Long> chunk = new HashSet<>();
+        for (Long accountId : accountIds) {
+            // A full chunk is closed only when another id follows, so no empty part trails.
+            if (chunk.size() == maxAccountIds) {
+                parts.add(new UserSessionUpdateMessage(this, chunk));
+                chunk = new HashSet<>();
+            }
+            chunk.add(accountId);
+        }
+        parts.add(new UserSessionUpdateMessage(this, chunk));
+        return parts;
     }
 
     @Override
@@ -74,10 +116,40 @@
     }
 
     /**
-     * Keeps the caller's reference, so later changes to that set show here; null is accepted.
+     * Keeps the caller's reference, so later changes to that set show here until addAccountIdsFrom
+     * replaces it with a set of its own; null is accepted.
      */
     public void setAccountIds(Set<Long> accountIds) {
         this.accountIds = accountIds;
+    }
+
+    /**
+     * Takes in the account ids of another update for the same user. The inherited state of this
+     * message is kept, and the other message is left unchanged.
+     *
+     * The joined ids go into a new set, so a set given to setAccountIds is never modified here and
+     * may be unmodifiable.
+     *
+     * @return true if the set of this message changed, which includes null becoming empty
+     * @throws IllegalArgumentException if the two messages have different user ids
+     */
+    public boolean addAccountIdsFrom(UserSessionUpdateMessage other) {
+        if (!Objects.equals(getUserId(), other.getUserId())) {
+            throw new IllegalArgumentException("Cannot join account ids of different users: "
+                    + getUserId() + " and " + other.getUserId());
+        }
+        if (other.accountIds == null) {
+            return false;
+        }
+        if (accountIds != null && accountIds.containsAll(other.accountIds)) {
+            return false;
+        }
+        Set<Long> joined = new HashSet<>(other.accountIds);
+        if (accountIds != null) {
+            joined.addAll(accountIds);
+        }
+        accountIds = joined;
+        return true;
     }
 
     @Override
@@ -155,6 +227,15 @@
             accountIds.addAll(original.accountIds);
         }
     }
+
+    /**
+     * Copies only the inherited state of the original and stores the given set as it is, null
+     * included. The caller must hand over a set that nothing else uses.
+     */
+    private UserSessionUpdateMessage(UserSessionUpdateMessage original, Set<Long> accountIds) {
+        super(original);
+        this.accountIds = accountIds;
+    }
     
     @Override
     public String toString(int maxLength) {
